Setting the Workbench UI language only works when the client sends one of the tags exactly as written, such as "ko-KR". Sensible values like "ko", "ko-kr" or "en_US" are rejected as unsupported, even though they clearly name a language we offer. A hand-edited preference file with such a value is also silently ignored on read. The preference should accept these common spellings, store and report the canonical tag, and keep rejecting anything that does not map to a supported language with the same error text as today.

Today the preference class keeps a fixed list of supported tags, "en-US" and "ko-KR", and checks every incoming value with SUPPORTED.contains. In update the language is trimmed and then compared exactly. Any other spelling of a supported language fails with IllegalArgumentException "Unsupported language: …". The same exact check runs in read on the saved file, where a miss quietly falls back to the default with source "default".

The root cause is that a language tag is treated as an opaque string. BCP 47 tags are case-insensitive. Clients and operating systems often produce lowercase forms, Java-style underscores ("ko_KR"), or only the primary language ("ko"). None of these is an ambiguous request, but all of them are rejected. The workspace route passes the request body straight through, so the strictness lands on whoever writes the client.

I want one private normalization step that maps a raw tag to a canonical supported tag, or to null when nothing matches. It trims the value and turns underscores into hyphens. It first looks for a case-insensitive match against the list. If the value has no region part at all, it then picks the supported tag whose primary language matches. It does not map an unsupported region such as "en-GB" onto "en-US". A client that names a specific region should not be silently given a different one, so that case stays an error. Lowercasing uses Locale.ROOT so the result does not depend on the default locale. That needs a java.util.Locale import.

I considered adding aliases to the SUPPORTED list itself. That list is also returned to clients as supportedLanguages, though, and it should keep listing canonical tags only. Normalizing at the entry points keeps that response unchanged and keeps the stored file in the same shape. The stored language is always the canonical tag, and the updatedAt and updatedBy fields are untouched.

In update I keep the trimmed raw input in its own variable so the error message is built exactly as before. A missing value still reports "(missing)" and anything else reports what the caller sent. The normalized value is what gets written. In read the saved string goes through the same function. Files written by update already hold canonical tags, so they read back exactly as before. A hand-edited file with "ko_kr" is now honoured with source "saved" instead of being ignored. The Javadoc on update currently says the language "must be one of the supported tags". That is no longer literally true, so I reword it.

Some examples. With payload {"language":"ko"}, the current code throws "Unsupported language: ko". The new code stores "ko-KR" and returns language "ko-KR" with source "saved". With {"language":"en_us"}, the current code throws. The new code converts the underscore to "en-us", matches "en-US" ignoring case, and stores "en-US". With {"language":"fr"} or {"language":"en-GB"}, both versions throw "Unsupported language: fr" and "Unsupported language: en-GB" respectively.

Edge cases: an empty or whitespace-only value normalizes to null and still produces "(missing)". A null payload still gives an empty string. Values like "ko-" or "-" contain a hyphen, match nothing exactly, and skip the primary-language fallback, so they return null. If the list ever holds two regions of one language, the fallback returns the first in list order, which is deterministic. Both entry points keep their synchronized methods, and the helper is pure.

A test should pin down several behaviours. Exact tags still round-trip unchanged. Lowercase, underscore and bare-language inputs are stored in canonical form. "en-GB" and "fr" still throw with their original text. A file containing "KO_kr" reads back as "ko-KR" with source "saved". The supportedLanguages array stays exactly the two canonical tags.

@@ -12,6 +12,7 @@
 import java.nio.file.Paths;
 import java.time.Instant;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,8 +30,8 @@
         String source = "default";
         if (Files.isRegularFile(file)) {
             try {
-                String saved = new JSONObject(Files.readString(file, StandardCharsets.UTF_8)).optString("language", "");
-                if (SUPPORTED.contains(saved)) {
+                String saved = normalize(new JSONObject(Files.readString(file, StandardCharsets.UTF_8)).optString("language", ""));
+                if (saved != null) {
                     language = saved;
                     source = "saved";
                 }
@@ -43,13 +44,16 @@
     }
 
     /**
-     * Saves payload.language, which must be one of the supported tags. post tells that the
-     * request came as a POST rather than a PUT; it is recorded with the preference.
+     * Saves payload.language, which must name one of the supported tags; case, an underscore
+     * separator and a bare language such as "ko" are accepted, and the canonical tag is stored.
+     * post tells that the request came as a POST rather than a PUT; it is recorded with the
+     * preference.
      */
     public static synchronized JSONObject update(JSONObject payload, boolean post) {
-        String language = payload == null ? "" : payload.optString("language", "").trim();
-        if (!SUPPORTED.contains(language)) {
-            throw new IllegalArgumentException("Unsupported language: " + (language.isEmpty() ? "(missing)" : language));
+        String requested = payload == null ? "" : payload.optString("language", "").trim();
+        String language = normalize(requested);
+        if (language == null) {
+            throw new IllegalArgumentException("Unsupported language: " + (requested.isEmpty() ? "(missing)" : requested));
         }
         try {
             Files.createDirectories(file().getParent());
@@ -62,6 +66,32 @@
         return read();
     }
 
+    /**
+     * Maps a language tag onto one of the supported tags, ignoring case and accepting "_" as the
+     * separator. A tag without a region picks the supported tag of that language. Returns null
+     * when nothing matches.
+     */
+    private static String normalize(String tag) {
+        String cleaned = tag == null ? "" : tag.trim().replace('_', '-');
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equalsIgnoreCase(cleaned)) {
+                return supported;
+            }
+        }
+        if (cleaned.indexOf('-') < 0) {
+            String prefix = cleaned.toLowerCase(Locale.ROOT) + "-";
+            for (String supported : SUPPORTED) {
+                if (supported.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
     private static Path file() {
         return Paths.get(System.getProperty("user.home"), ".soltenix", "workbench", "ui-language.json");
     }
